After an invoice application succeeds on the invoice opening screen, the list of orders that can still be invoiced stays as it was. The orders that were just invoiced remain listed until the view works out and resends the category and business type it last used. The presenter should remember which category and business type the order list was last loaded for, so the view can ask for a reload without repeating them. There should also be an option, off by default, to reload that list automatically once an application succeeds. Screens that do not opt in must behave exactly as today.

The presenter makes three independent calls. getBusinessType sends an invoice category and hands the returned list to onInvoiceBussinessView. getBeforeApplyInfo sends a category and a business type and hands the InvoiceConsumeInfo to onInvoiceConsumeView. getApplyInfo submits an InvoiceRequestParam through the model's applyInvoice and, on status 0, passes only the server message to onInvoiceOpenView. Nothing ties these calls together. The presenter keeps no record of the category and business type that produced the order list on screen. Once an application succeeds it does nothing more, so the orders that were just invoiced stay in the list. The view can only fix that by holding its own copy of both values and calling getBeforeApplyInfo again.

What is missing is small. The presenter should remember the last order query, expose a way to repeat it, and optionally repeat it by itself after a successful application. I store three private fields: mLastInvoiceCategory, mLastBusinessType, and a boolean mHasConsumeQuery. The boolean is needed because an int category of 0 and a null business type are both legitimate values the view may pass. Without the flag I could not tell "never queried" from "queried with 0 and null". getBeforeApplyInfo records the pair before it starts the request. That way a refresh after a failed network call retries the same query and does not fall back to something older. The business type is stored exactly as given, null or empty included, which keeps the existing promise that it reaches the model unchanged.

The reload is a public method, refreshConsumeInfo. It returns false and sends nothing when no query has been remembered. Otherwise it calls getBeforeApplyInfo with the stored values and returns true. Going back through getBeforeApplyInfo means the status handling, the showMessage path and the error handler stay identical to a normal order load. It also rewrites the remembered pair with the same values, which does no harm. The boolean result lets a view that has not loaded orders yet know that nothing happened. A void method would leave it guessing.

The automatic reload is an option held in mRefreshAfterApply, set through setRefreshAfterApply, and it defaults to false. I decided against making it unconditional. An existing screen might close itself or navigate away inside onInvoiceOpenView, and a second order request fired on top of that could bring back another loading cycle or a stray message. The constructor also cannot grow a parameter, because the generated factory builds the presenter from just the model and the root view. A setter leaves that path untouched. In getApplyInfo the reload runs only inside the status 0 branch and after onInvoiceOpenView, so the view sees the success message first and the fresh list second. A failed application still shows only the server message.

One awkward case comes from the unordered calls. A view can load business types for another category after loading orders. The remembered business type then belongs to the old category, and a later refresh would show orders that no longer match what the user is looking at. So getBusinessType drops the remembered query when it is called with a category other than the remembered one. It clears mHasConsumeQuery and nulls mLastBusinessType. Calling it again with the same category keeps the memory, because reloading the business type list for the current category does not make the remembered pair wrong. I considered clearing on every getBusinessType call. That would throw away a valid query whenever a screen simply reloads its type list, so I keep the category comparison.

onDestroy already nulls the injected collaborators. I add clearing of mLastBusinessType and mHasConsumeQuery there, so a destroyed presenter does not keep a reference to the string or report a query it can no longer run. mRefreshAfterApply is a view preference rather than query state, so I leave it alone there.

Take an example under the present lines. The view calls getBeforeApplyInfo(1, "01") and the list shows three orders. It then calls getApplyInfo with one of them and the server answers status 0 with the message "申请成功". The view gets onInvoiceOpenView("申请成功") and nothing else, so the invoiced order is still on screen. Under the new lines, with setRefreshAfterApply(true), the same sequence gives onInvoiceOpenView("申请成功"), then a getBeforeApplyInfo request with category 1 and type "01", and then onInvoiceConsumeView with whatever the server now lists. Without the option, the view can call refreshConsumeInfo() itself, which returns true and sends that same request.

A second example shows the category guard. The view loads orders with getBeforeApplyInfo(1, "01") and then calls getBusinessType(2). The remembered query is dropped, so a later refreshConsumeInfo() returns false and sends nothing, and an application that succeeds with the option on triggers no reload. If the view instead calls getBusinessType(1), the memory survives and refreshConsumeInfo() still repeats category 1 with "01".

Several comments need mending. The header says nothing enforces an order and that the view supplies the category and type. The first half stays true, but the header should now say that the last pair is remembered and can be reloaded, on request or after a successful application. The comment in getBeforeApplyInfo gains a note that the pair is stored before the request. The comment in getApplyInfo still holds for the unused InvoiceApplyInfo, and it gains a line about the optional reload. Callers that never touch the new methods see no difference. The generated factory and members injector keep working because the constructor and the injected field names are unchanged.

Tests should pin down several things. refreshConsumeInfo returns false and never calls the model before any order query. After getBeforeApplyInfo(0, null) it calls the model again with 0 and null, which is why the flag exists. With the option off, a successful application calls the model's getBeforeApplyInfo only as often as the view asked. With it on, exactly one extra order request follows onInvoiceOpenView, and none follows a non-zero status. getBusinessType with a different category makes refreshConsumeInfo return false, while the same category keeps it true. After onDestroy, refreshConsumeInfo returns false.

I leave the method names and view callbacks exactly as they are, including the spelling of onInvoiceBussinessView and the get prefix on getApplyInfo. Other code binds to those names, and renaming them is no part of this feature.

@@ -5,7 +5,9 @@
  * composed with RxUtils.applySchedulers on the view, and on status 0 reaches its own view method,
  * while any other status shows the server message. None overrides onError, so network and parsing
  * failures go only to the injected error handler. Nothing here enforces an order between the
- * calls; the view supplies whatever category and type it holds.
+ * calls; the view supplies whatever category and type it holds. The category and business type of
+ * the last order query are remembered, so the view can reload that list without resending them, and
+ * when enabled the list is reloaded by itself after a successful application.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user.invoice;
 
@@ -36,6 +38,17 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * 最近一次查询可开票订单时使用的发票类别和业务类型
+     */
+    private int mLastInvoiceCategory;
+    private String mLastBusinessType;
+    private boolean mHasConsumeQuery;
+    /**
+     * 开票申请成功后是否自动刷新可开票订单，默认关闭
+     */
+    private boolean mRefreshAfterApply;
+
     public UserInvoiceOpenPresenter(InvoiceContract.Model model, InvoiceContract.InvoiceOpenView rootView) {
         super(model, rootView);
     }
@@ -44,6 +57,12 @@
      * 电子发票业务类型
      */
     public void getBusinessType(int invoiceCategory) {
+        // A remembered order query belongs to one category; switching category drops it so a later
+        // refresh cannot reload orders for a business type of another category.
+        if (mHasConsumeQuery && mLastInvoiceCategory != invoiceCategory) {
+            mHasConsumeQuery = false;
+            mLastBusinessType = null;
+        }
         // invoiceCategory is sent unchanged, and the returned list reaches onInvoiceBussinessView
         // as is, with no null or empty check.
         mModel.getBusinessType(invoiceCategory).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<List<InvoiceBusinessInfo>>>(mErrorHandler) {
@@ -63,7 +82,11 @@
      */
     public void getBeforeApplyInfo(int invoiceCategory, String businessType) {
         // businessType is passed through without checks, so an empty or null string reaches the
-        // model unchanged.
+        // model unchanged. The pair is remembered before the request so refreshConsumeInfo can
+        // repeat it, even when this request fails.
+        mLastInvoiceCategory = invoiceCategory;
+        mLastBusinessType = businessType;
+        mHasConsumeQuery = true;
         mModel.getBeforeApplyInfo(invoiceCategory, businessType).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<InvoiceConsumeInfo>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<InvoiceConsumeInfo> baseJson) {
@@ -77,16 +100,40 @@
     }
 
     /**
+     * 按最近一次的发票类别和业务类型重新查询可开票订单
+     *
+     * @return 没有可重复的查询时返回 false，不发起请求
+     */
+    public boolean refreshConsumeInfo() {
+        if (!mHasConsumeQuery) {
+            return false;
+        }
+        getBeforeApplyInfo(mLastInvoiceCategory, mLastBusinessType);
+        return true;
+    }
+
+    /**
+     * 设置开票申请成功后是否自动刷新可开票订单
+     */
+    public void setRefreshAfterApply(boolean refreshAfterApply) {
+        this.mRefreshAfterApply = refreshAfterApply;
+    }
+
+    /**
      * 电子发票开票申请
      */
     public void getApplyInfo(InvoiceRequestParam param) {
         // Calls the model's applyInvoice despite the get prefix. On success only the server
-        // message reaches onInvoiceOpenView; the InvoiceApplyInfo in getData() is not used.
+        // message reaches onInvoiceOpenView; the InvoiceApplyInfo in getData() is not used. When
+        // mRefreshAfterApply is set, the last order query is then repeated.
         mModel.applyInvoice(param).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<InvoiceApplyInfo>>(mErrorHandler) {
             @Override
             public void onNext(BaseJson<InvoiceApplyInfo> baseJson) {
                 if (baseJson.getStatus() == 0) {
                     mRootView.onInvoiceOpenView(baseJson.getMessage());
+                    if (mRefreshAfterApply) {
+                        refreshConsumeInfo();
+                    }
                 } else {
                     mRootView.showMessage(baseJson.getMessage());
                 }
@@ -101,5 +148,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastBusinessType = null;
+        this.mHasConsumeQuery = false;
     }
 }
